The recommended services page describes its six services several times over: the grid tap handler, the card tap handler, the card lookups and the card texts each repeat them by number. Adding or re-pointing a service means changing all of these in step, and they have already slipped: the sixth service opens without the quick-tap check the other five have, from the grid and from its card. Each service should be described in one place that both routes share, with the sixth treated like the rest. Destinations, card texts and the silent handling of unknown items must stay the same.

The page offers the same six services twice, once as grid items and once as fixed cards. The grid handler switches on lsits.get(position).getItemType(), with cases 1 to 6, and onClick switches on view.getId(), with cases rl_cs_1 to rl_cs_6. Case n in one and card n in the other start the same activity, so there is really one mapping, written out twice with separate intents.

The cards repeat the numbering further. There are six rl_cs fields and six tv_cs fields, twelve findViewById calls, six setOnClickListener calls and six setText calls in initText. Nothing ties these together except the digit at the end of each name. A slip such as giving tv_cs4 the text of tv_cs_content5 would compile and simply show the wrong words on a card.

The copies have already come apart in one respect. In both switches, cases 1 to 5 call fastClick() and return if it is true, before starting anything. Case 6 goes straight to startActivity with ServiceFunctionWebActivity. The omission is the same in the grid and in onClick, which suggests that a branch was copied without its first line. I see nothing in those lines that explains it as a deliberate exception.

fastClick() is inherited, and I take it from its name and its use that it probably returns true when a tap follows another too closely. On that reading, a quick double tap on service 6 today starts ServiceFunctionWebActivity twice and the user has to go back twice. The same double tap on service 1 runs into the check and starts HealthriskActivity once. I want the sixth service to behave like the first five.

The smallest repair would be to put the missing check in the two sixth cases. That cures the symptom and leaves the reason for it: the next service would still need a case in each switch, two more fields, two more lookups, a listener and a text. I prefer to make the service itself the unit, so that the check is written once and cannot be forgotten for one of them.

A private nested enum, ServiceEntry, suits this. Each constant carries the item type, the card id, the id of the text view inside the card, the string resource and the activity class. I considered parallel int arrays indexed by number, which would be a little shorter, but they keep the very weakness I am after, because a value in the wrong slot of one array is hard to spot. With the enum, everything about a service sits on one row and the constructor insists on all five values.

Two small lookups, ofItemType and ofCardId, walk the values and return the matching constant or null. With six entries, a linear walk per tap costs nothing worth measuring, and a map would only add set-up code. I do not use ordinal() in place of the item type. The type comes from the data behind the list, so it should be an explicit number that survives somebody reordering the constants.

Both handlers then come down to one call to openService. The order inside that method matters. Today an item type outside 1 to 6, or a view id that is not a card, falls through the switch without ever reaching fastClick(). If that method remembers the time of the tap, as it probably does, consulting it for an unknown item could swallow a real tap just afterwards. So openService returns on a null entry first and only then asks fastClick().

Take an item of type 6 tapped twice in quick succession, with fastClick() giving false and then true. Under the present lines its answer is never asked for, and startActivity runs twice. Under the new lines ofItemType(6) gives SERVICE_FUNCTION both times, the first call opens ServiceFunctionWebActivity and the second returns at the check. The same goes for two taps on rl_cs_6, since ofCardId leads to the same constant.

For an item of type 7, the present switch matches no case and nothing happens. Under the new lines ofItemType(7) returns null, openService returns at once, and again nothing happens. A single tap on rl_cs_3 opens PrivateDoctorAty before and after. One side effect is worth knowing: a tap on service 6 now also passes through fastClick(), so a hurried tap on another service right after it may be ignored, just as already happens between any two of the first five.

The card set-up becomes initCards, which takes the root view, loops over the entries, registers the fragment as listener on each card and sets each text through Html.fromHtml as now. The twelve fields are used only for this wiring in the lines I am replacing, so locals are enough and the fields can go. RelativeLayout is then no longer needed as a type, because setting a listener only needs a View, and its import goes too. If one of the ids is absent from the layout, the set-up fails with a null pointer just as the present code would.

Those fields are package-private, so in principle a neighbour could read them. The existing comment says that the binding class handles recyclerView and banner and that the card views are not bound that way, so I expect no one else to touch them, though a search of the package should confirm it. The two bound fields keep their names and annotations. PatientInfoFragment opens this page by its class, and the class name and its implicit constructor do not change.

Several comments would turn false and have to follow. The one on recyclerView speaks of the rl_cs and tv_cs views being looked up in initView, the one above the lookups speaks of fields staying null, and the one on onClick describes a second list of destinations. The header should also say where the shared mapping lives, because that is the first thing somebody adding a service will look for.

A test should pin the mapping from both sides: for each n from 1 to 6, an item of type n and card rl_cs_n start the same activity, and card n shows the text of tv_cs_contentn. It should also check that service 6 starts nothing when fastClick() is true, from the grid and from the card, and that an unknown item type starts nothing and leaves fastClick() uncalled. That last case guards the order of the two checks in openService, which would be easy to swap by accident.

@@ -3,8 +3,8 @@
  * fixed cards, and opens a service screen when a grid item or a card is tapped. initView sets up
  * the grid, its adapter and the cards. initData fills the banner and starts the request, whose
  * success handler appends to lsits and hands that list to the adapter. Grid items are routed by
- * item type and cards by view id, and both lead to the same six activities: type n and card n open
- * the same screen.
+ * item type and cards by view id, and both go through the ServiceEntry table at the end of the
+ * class: type n and card n are the same entry and open the same screen.
  */
 package com.ixrarel.doctor.business.patientManage.PatientService;
 
@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,18 +49,12 @@
 @TitleName("推荐服务")
 public class RecommendServiceFrament extends BaseFragment implements View.OnClickListener {
     /**
-     * Bound through RecommendServiceFrament_ViewBinding together with banner; the rl_cs and tv_cs
-     * views below are not bound that way and are looked up in initView instead.
+     * Bound through RecommendServiceFrament_ViewBinding together with banner; the views of the six
+     * cards are not bound that way and are looked up in initCards instead.
      */
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
-    /**
-     * initView registers this fragment as the click listener of these six cards, so onClick
-     * dispatches on their ids.
-     */
-    RelativeLayout rl_cs1,rl_cs2,rl_cs3,rl_cs4,rl_cs5,rl_cs6;
-    TextView tv_cs1,tv_cs2,tv_cs3,tv_cs4,tv_cs5,tv_cs6;
     @BindView(R.id.banner)
     Banner banner;
 
@@ -112,16 +105,17 @@
 
 
     /**
-     * Html.fromHtml renders the markup in each string resource as styled text; card n gets
-     * tv_cs_contentn. The tv_cs fields must already be looked up.
-     */
-    private void initText(){
-        tv_cs1.setText(Html.fromHtml(getString(R.string.tv_cs_content1)));
-        tv_cs2.setText(Html.fromHtml(getString(R.string.tv_cs_content2)));
-        tv_cs3.setText(Html.fromHtml(getString(R.string.tv_cs_content3)));
-        tv_cs4.setText(Html.fromHtml(getString(R.string.tv_cs_content4)));
-        tv_cs5.setText(Html.fromHtml(getString(R.string.tv_cs_content5)));
-        tv_cs6.setText(Html.fromHtml(getString(R.string.tv_cs_content6)));
+     * Registers this fragment as the click listener of every card and fills in the card's text.
+     * Html.fromHtml renders the markup in each string resource as styled text.
+     */
+    private void initCards(View v){
+        for (ServiceEntry entry:ServiceEntry.values()) {
+            View card = v.findViewById(entry.cardId);
+            card.setOnClickListener(this);
+
+            TextView content = v.findViewById(entry.contentViewId);
+            content.setText(Html.fromHtml(getString(entry.contentTextId)));
+        }
     }
 
 
@@ -132,6 +126,18 @@
     protected void initData() {
         BannerSetUtils.getInstance().setBannerData(getActivity(),banner,2,null,"患者管理推荐服务首页广告");
         getRecommendSerVice();
+    }
+
+    /**
+     * Opens the screen of a service, for grid items and cards alike. A null entry stands for an
+     * unknown item type or view id; it is ignored before fastClick() is asked, so it has no
+     * influence on the next tap. A true result from fastClick() ends the call before any activity
+     * is started.
+     */
+    private void openService(ServiceEntry entry){
+        if (entry == null)return;
+        if (fastClick())return;
+        startActivity(new Intent(getContext(), entry.page));
     }
 
     @Override
@@ -149,98 +155,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatches on the tapped item's type: 1 HealthriskActivity, 2
-                // HospitalHealthCheckAty, 3 PrivateDoctorAty, 4 FamilyDoctorAty, 5
-                // QuickDiagnosisAty, 6 ServiceFunctionWebActivity; any other value does nothing.
-                switch (lsits.get(position).getItemType()){
-                    case 1:
-                        // A true result from fastClick() ends the handler before any activity is
-                        // started.
-                        if (fastClick())return;
-                        startActivity(new Intent(getContext(), HealthriskActivity.class));
-                        break;
-                    case 2:
-                        if (fastClick())return;
-                        startActivity(new Intent(getContext(), HospitalHealthCheckAty.class));
-                        break;
-                    case 3:
-                        if (fastClick())return;
-                        startActivity(new Intent(getContext(), PrivateDoctorAty.class));
-                        break;
-                    case 4:
-                        if (fastClick())return;
-                        startActivity(new Intent(getContext(), FamilyDoctorAty.class));
-                        break;
-                    case 5:
-                        if (fastClick())return;
-                        startActivity(new Intent(getContext(), QuickDiagnosisAty.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getContext(), ServiceFunctionWebActivity.class));
-                        break;
-
-                }
+                // An item type without a ServiceEntry does nothing.
+                openService(ServiceEntry.ofItemType(lsits.get(position).getItemType()));
             }
         });
 
-        // The cards and texts are looked up by hand here, so these fields stay null until initView
-        // runs; onClick and initText depend on that.
-        rl_cs1 = v.findViewById(R.id.rl_cs_1);
-        rl_cs2 = v.findViewById(R.id.rl_cs_2);
-        rl_cs3 = v.findViewById(R.id.rl_cs_3);
-        rl_cs4 = v.findViewById(R.id.rl_cs_4);
-        rl_cs5 = v.findViewById(R.id.rl_cs_5);
-        rl_cs6 = v.findViewById(R.id.rl_cs_6);
-
-        rl_cs1.setOnClickListener(this);
-        rl_cs2.setOnClickListener(this);
-        rl_cs3.setOnClickListener(this);
-        rl_cs4.setOnClickListener(this);
-        rl_cs5.setOnClickListener(this);
-        rl_cs6.setOnClickListener(this);
-
-        tv_cs1 = v.findViewById(R.id.tv_cs_content1);
-        tv_cs2 = v.findViewById(R.id.tv_cs_content2);
-        tv_cs3 = v.findViewById(R.id.tv_cs_content3);
-        tv_cs4 = v.findViewById(R.id.tv_cs_content4);
-        tv_cs5 = v.findViewById(R.id.tv_cs_content5);
-        tv_cs6 = v.findViewById(R.id.tv_cs_content6);
-
-        initText();
-
-    }
-
-    /**
-     * Same destinations as the grid click handler, keyed by card id: rl_cs_1 to rl_cs_6 match item
-     * types 1 to 6, and any other id is ignored.
+        initCards(v);
+
+    }
+
+    /**
+     * Opens the same entries as the grid click handler, looked up by card id; any other id is
+     * ignored.
      */
     @Override
     public void onClick(View view) {
-           switch (view.getId()){
-               case R.id.rl_cs_1:
-                   if (fastClick())return;
-                   startActivity(new Intent(getContext(), HealthriskActivity.class));
-                   break;
-               case  R.id.rl_cs_2:
-                   if (fastClick())return;
-                   startActivity(new Intent(getContext(), HospitalHealthCheckAty.class));
-                   break;
-               case  R.id.rl_cs_3:
-                   if (fastClick())return;
-                   startActivity(new Intent(getContext(), PrivateDoctorAty.class));
-                   break;
-               case R.id.rl_cs_4:
-                   if (fastClick())return;
-                   startActivity(new Intent(getContext(), FamilyDoctorAty.class));
-                   break;
-               case  R.id.rl_cs_5:
-                   if (fastClick())return;
-                   startActivity(new Intent(getContext(), QuickDiagnosisAty.class));
-                   break;
-               case  R.id.rl_cs_6:
-                   startActivity(new Intent(getContext(), ServiceFunctionWebActivity.class));
-                   break;
-           }
+        openService(ServiceEntry.ofCardId(view.getId()));
     }
 
 
@@ -252,4 +182,48 @@
     protected int getViewLayout() {
         return R.layout.fragment_recommendservice;
     }
+
+    /**
+     * One row per service: the item type used by the grid, the card and the text view inside it,
+     * the card's text, and the activity that both of them open. A new service needs a row here and
+     * its card in the layout.
+     */
+    private enum ServiceEntry {
+        HEALTH_RISK(1, R.id.rl_cs_1, R.id.tv_cs_content1, R.string.tv_cs_content1, HealthriskActivity.class),
+        HOSPITAL_CHECK(2, R.id.rl_cs_2, R.id.tv_cs_content2, R.string.tv_cs_content2, HospitalHealthCheckAty.class),
+        PRIVATE_DOCTOR(3, R.id.rl_cs_3, R.id.tv_cs_content3, R.string.tv_cs_content3, PrivateDoctorAty.class),
+        FAMILY_DOCTOR(4, R.id.rl_cs_4, R.id.tv_cs_content4, R.string.tv_cs_content4, FamilyDoctorAty.class),
+        QUICK_DIAGNOSIS(5, R.id.rl_cs_5, R.id.tv_cs_content5, R.string.tv_cs_content5, QuickDiagnosisAty.class),
+        SERVICE_FUNCTION(6, R.id.rl_cs_6, R.id.tv_cs_content6, R.string.tv_cs_content6, ServiceFunctionWebActivity.class);
+
+        final int itemType;
+        final int cardId;
+        final int contentViewId;
+        final int contentTextId;
+        final Class<?> page;
+
+        ServiceEntry(int itemType, int cardId, int contentViewId, int contentTextId, Class<?> page) {
+            this.itemType = itemType;
+            this.cardId = cardId;
+            this.contentViewId = contentViewId;
+            this.contentTextId = contentTextId;
+            this.page = page;
+        }
+
+        /** The entry with this grid item type, or null if there is none. */
+        static ServiceEntry ofItemType(int itemType) {
+            for (ServiceEntry entry:values()) {
+                if (entry.itemType == itemType)return entry;
+            }
+            return null;
+        }
+
+        /** The entry whose card has this view id, or null if there is none. */
+        static ServiceEntry ofCardId(int cardId) {
+            for (ServiceEntry entry:values()) {
+                if (entry.cardId == cardId)return entry;
+            }
+            return null;
+        }
+    }
 }
